The invoke method of ActionRunner is hard to follow. Its longer actions, for kinds 0, 3 and 4, sit inline in the switch with nested conditions, and a boolean that only kind 0 ever sets is declared at the top for every kind. The second constructor also spells out field assignments that need stating only once. Please make the dispatch short enough to read at a glance, with each of those three actions understandable by itself. This is tidying only: both constructors, the kind numbers, the order of side effects and the returned value must stay as they are.

The trouble with invoke is that it does two jobs at once. It picks an action by kind, and for kinds 0, 3 and 4 it also carries the whole action inside the case. Each of those three casts first and second, tests flag, and then works through several statements with a further condition nested inside. Someone who only wants to know which kind does what has to read past all of that.

The clearest symptom is shouldInvoke. It is declared before the switch, starts false, and needs a two-line comment to say that only kind 0 ever changes it. Its real meaning is narrower: whether the toggle was expanded before kind 0 reset it. A variable with that meaning belongs next to the reset, under a name that says so.

Kind 0 also tests things in a roundabout way. It enters a block when flag is false, sets shouldInvoke there, leaves the block, and then tests shouldInvoke. With flag true the second test can only fail, because nothing has touched the variable. So the callback really belongs to the flag-false path, and I can return early on a true flag and keep the rest flat.

I plan to give each of the three long actions a private method and leave the case with one call. The names are collapse, countTap and selectTrackMode. The methods are instance methods, so they read the flag field directly and take only the two typed objects. The short cases have no such depth and gain nothing from being moved, so I leave them where they are.

A class per action would be the more thorough cure, but it is the wrong size for this. Callers build ActionRunner with a kind number: the track changes code passes 4, the update dialog passes 2 and the log date list passes 5. Separate classes would mean changing all such places and would lose the public fields' present shape. Private methods give the readability and leave that contract alone.

The casts need some care. At present kind 0 casts both objects before it looks at flag, so an object of the wrong type fails even when flag is true. If I wrapped the call in a flag test inside the case, that failure would vanish for a true flag. I therefore cast in the call's arguments and test flag inside the method. Kind 3 has a second cast, from w0.t0_2 to w0.d1_2, which today happens only when flag is false. It stays behind the early return for the same reason.

Take kind 0 with flag false and a toggle whose isExpanded gives true. Today shouldInvoke becomes true, expandedState is set to FALSE, ratioState receives the threshold, and then the callback held in callbackState runs. In collapse, wasExpanded becomes true, the same two writes follow in the same order, and the callback runs last. If isExpanded gives false, both forms do the two writes and skip the callback. With flag true, both do nothing beyond the casts. The read must still come before the write, so the comment explaining that moves along with it.

For kind 3, suppose flag is false and the counter reads 4. The present lines write 5, read it back, find it is at least 5, write 0 and then run the callback. countTap performs those same steps. From 2 it writes 3 and stops, in both forms. I considered holding the incremented value in a local to save the second read, but the existing comment speaks of the value being read back, and the counter's class may do more than hold an int. Saving one call is not worth having to prove that, so both reads remain. Zeroing before the callback also matters, since a callback that triggered the action again would otherwise start from the old count.

Kind 4 is where the logic itself shrinks. The flag-false path copies TrackMode.TRACK into a local and then has an if and an else that differ only in the argument given to onModeChange. One call with a conditional argument says the same thing. With trackMode equal to TRACK, both forms pass NONE. With trackMode equal to NONE, or any other value, both pass TRACK. A null mode also gives TRACK in both, because the comparison is by reference and does not dereference anything.

The flag-true path of kind 4 reads ChartScope.scope into a local that nothing uses afterwards, then sends the rect with corners 0,0 and 10000,10000. I carry the read over unchanged. It touches ChartScope before the frame is built, and whether that has any effect on initialisation would have to be checked in that class. Dropping it is a separate question from arranging this method, and it would tie a readability change to an assumption about other code.

The constructor that takes the object first can hand its arguments to the one that takes the boolean first. The call this(z, obj, obj2, i) can only resolve that way, since an Object cannot be passed where the other signature wants a boolean. I have to confirm that the boolean-first constructor puts the same arguments into the same fields, which its parameter order strongly suggests. Both signatures must survive, because the task keeps both constructors as they are, even though the update dialog and the log date list both pass the boolean first.

The return value needs no work. Each of the three cases still ends with return result, and result is still read from pa.r_2.for_ before the switch starts. That is why I make the new methods void: they exist only for their side effects, and having each one return the shared value would bring back the repetition I am trying to reduce. Exceptions thrown by a callback still travel out through invoke as they do now.

A test for this should pin the ordering and the boundaries rather than the structure. For kind 0 it should check that an expanded toggle is already collapsed when the callback runs, that a collapsed one never triggers it, and that a true flag leaves the toggle alone. For kind 3, five calls from 0 should fire the callback once and leave 0, with a true flag not counting at all. For kind 4, TRACK should give NONE, NONE should give TRACK, and a true flag should never reach onModeChange. Building one instance through each constructor with the same values and comparing the four public fields covers the delegation.

@@ -39,37 +39,19 @@
     }
 
     public ActionRunner(Object obj, boolean z, Object obj2, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.flag = z;
-        this.second = obj2;
+        this(z, obj, obj2, i);
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Stays false unless kind 0 runs its reset, so with flag true the kind 0 callback is never
-        // reached.
-        boolean shouldInvoke = false;
         Object result = pa.r_2.for_;
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
         switch (kind) {
             case 0: {
-                ToggleSizeState toggleSizeState = (ToggleSizeState) first;
-                w0.s2_2 callbackState = (w0.v0_2) second;
-                if (!flag) {
-                    // Reads isExpanded before writing FALSE; doing the write first would make this
-                    // read false and the callback would never run.
-                    shouldInvoke = toggleSizeState.isExpanded();
-                    toggleSizeState.expandedState.setValue(Boolean.FALSE);
-                    float threshold = toggleSizeState.threshold;
-                    toggleSizeState.ratioState.catch_(threshold);
-                }
-                if (shouldInvoke) {
-                    ((db.l_2) callbackState.getValue()).invoke();
-                }
+                collapse((ToggleSizeState) first, (w0.v0_2) second);
                 return result;
             }
             case 1: {
@@ -94,40 +76,11 @@
                 return result;
             }
             case 3: {
-                w0.t0_2 tapCount = (w0.t0_2) first;
-                w0.s2_2 callbackState = (w0.v0_2) second;
-                if (!flag) {
-                    w0.d1_2 counter = (w0.d1_2) tapCount;
-                    // Adds one to the value read by break_ and writes it back with catch_; once
-                    // the read-back value is 5 or more it writes 0 and then runs the callback, so
-                    // starting from 0 the fifth call with flag false fires it and the sixth starts
-                    // counting again.
-                    counter.catch_(counter.break_() + 1);
-                    if (counter.break_() >= 5) {
-                        counter.catch_(0);
-                        ((db.l_2) callbackState.getValue()).invoke();
-                    }
-                }
+                countTap((w0.t0_2) first, (w0.v0_2) second);
                 return result;
             }
             case 4: {
-                TrackMode trackMode = (TrackMode) first;
-                db.d_2 onModeChange = (db.d_2) second;
-                // With flag true the mode is left alone and a rect frame with fixed corners 0,0
-                // and 10000,10000 is built and passed to ChartScope.send.
-                if (flag) {
-                    CoroutineScope scope = ChartScope.scope;
-                    ChartScope.send(FrameCodecKt.buildRect(0, 0, 10000, 10000, false));
-                } else {
-                    // With flag false the mode toggles: TRACK becomes NONE, and any other mode,
-                    // NONE included, becomes TRACK.
-                    TrackMode track = TrackMode.TRACK;
-                    if (trackMode == track) {
-                        onModeChange.invoke(TrackMode.NONE);
-                    } else {
-                        onModeChange.invoke(track);
-                    }
-                }
+                selectTrackMode((TrackMode) first, (db.d_2) second);
                 return result;
             }
             default: {
@@ -142,4 +95,48 @@
             }
         }
     }
+
+    /** Kind 0: with flag false, resets the toggle and runs the callback if it was expanded. */
+    private void collapse(ToggleSizeState toggleSizeState, w0.s2_2 callbackState) {
+        if (flag) {
+            return;
+        }
+        // Reads isExpanded before writing FALSE; doing the write first would make this read false
+        // and the callback would never run.
+        boolean wasExpanded = toggleSizeState.isExpanded();
+        toggleSizeState.expandedState.setValue(Boolean.FALSE);
+        float threshold = toggleSizeState.threshold;
+        toggleSizeState.ratioState.catch_(threshold);
+        if (wasExpanded) {
+            ((db.l_2) callbackState.getValue()).invoke();
+        }
+    }
+
+    /** Kind 3: with flag false, counts the call and runs the callback once the count reaches 5. */
+    private void countTap(w0.t0_2 tapCount, w0.s2_2 callbackState) {
+        if (flag) {
+            return;
+        }
+        w0.d1_2 counter = (w0.d1_2) tapCount;
+        // Adds one to the value read by break_ and writes it back with catch_; once the read-back
+        // value is 5 or more it writes 0 and then runs the callback, so starting from 0 the fifth
+        // call with flag false fires it and the sixth starts counting again.
+        counter.catch_(counter.break_() + 1);
+        if (counter.break_() >= 5) {
+            counter.catch_(0);
+            ((db.l_2) callbackState.getValue()).invoke();
+        }
+    }
+
+    /** Kind 4: with flag true, sends a fixed rect frame; with flag false, toggles the mode. */
+    private void selectTrackMode(TrackMode trackMode, db.d_2 onModeChange) {
+        if (flag) {
+            // The mode is left alone; the frame has fixed corners 0,0 and 10000,10000.
+            CoroutineScope scope = ChartScope.scope;
+            ChartScope.send(FrameCodecKt.buildRect(0, 0, 10000, 10000, false));
+            return;
+        }
+        // TRACK becomes NONE, and any other mode, NONE included, becomes TRACK.
+        onModeChange.invoke(trackMode == TrackMode.TRACK ? TrackMode.NONE : TrackMode.TRACK);
+    }
 }
